The settings row can only be shaped from XML. Once it is inflated, code can change the main text and the extra info text, but it cannot set or hide the summary line, and it cannot show or hide the arrow, the on/off switch or the click button. Screens whose rows depend on runtime state, such as a sync option that should only offer its switch once a service is linked, are stuck with whatever the layout said. Code should be able to change these optional parts after inflation, with the same look the XML attributes give.

Today the row reads its attributes into fields in `init`. `onFinishInflate` then turns each field into a view change: a non-null `summaryProp` makes the summary visible with that text, and a true `arrowIconProp`, `switchButtonProp` or `clickButtonProp` makes the arrow, switch or click button visible. That is a one-way trip. The public surface after inflation is `setMainText`, `setAdditionalInfo`, `makeButtonDisabled` and getters for the main text, info text, switch, click button and arrow. The summary `TextView` is never exposed, so a caller has no way to touch it at all.

The program already changes these rows at runtime. The cloud settings fragment formats the main text of its "sync all folders" row from the chosen service with `setMainText`, and it drives the switch through `getSwitchOnOffButton()`. So the pattern exists, but only for two of the optional parts. Anything else needs XML per variant, or reaching into the children by id. That second route bypasses the fields that `setMainText` and `setAdditionalInfo` carefully keep in step.

What I want is a small set of setters that mirror the attributes. There should be one for the summary text, where null hides the line, and one each for the visibility of the arrow, the switch and the click button. There should also be a getter for the summary view to match the other getters. Each setter updates the matching `*Prop` field and then the view, just as `setMainText` does. The field comment that calls these "raw attribute values read in init" needs to say the setters keep them in step too.

The alternative the code suggests is to stop there and let callers write `getArrowIcon().setVisibility(...)` themselves. The arrow is the part where that is not enough. When the arrow attribute is set, `onFinishInflate` also casts the info text's layout params to `RelativeLayout.LayoutParams` and calls `setMargins(0, 0, 22, 0)`. A caller who only flips the arrow's visibility would leave the info text at the wrong offset. That is either too far from the edge with no arrow, or overlapping the arrow when it appears. So arrow handling has to live in one place that both `onFinishInflate` and the new setter use.

I pull that logic into a private `applyArrowIcon`. It reads `arrowIconProp`. When the flag is true it shows the arrow and applies the same 0, 0, 22, 0 margins as now. When it is false it hides the arrow and puts back the margins the layout originally gave the info text. Putting them back requires knowing them. Once `setMargins(0, 0, 22, 0)` has run they are gone, so the helper records them the first time it runs, before it changes anything. It keeps them in an `int[]` field that stays null until then. Capturing lazily matters. `onFinishInflate` still calls the helper only when `arrowIconProp` is true. A row that never touches the arrow therefore never performs the `RelativeLayout` cast, exactly as today. I don't want to add a new requirement on the layout for rows that never asked for an arrow.

Here is an example. Take a row whose XML sets the arrow attribute, and whose info text comes from the layout with margins left L, top T, right R, bottom B. Today, after inflation, the arrow is visible and the margins are 0, 0, 22, 0, and nothing can change that later. With the new code, inflation gives the same result, and the array holds L, T, R, B. Calling `setArrowIconVisible(false)` hides the arrow and restores L, T, R, B. Calling `setArrowIconVisible(true)` again gives 0, 0, 22, 0 once more.

A row without the attribute behaves differently in one small way. The first call to `setArrowIconVisible(false)` captures the layout margins and writes them straight back. The only real effect is that the arrow is set to `GONE`.

For hiding I use `View.GONE` throughout. The code only ever sets these children to `VISIBLE`, so the layout probably declares them `GONE` by default. `GONE` also keeps hidden parts from reserving space in the row. If the layout really used `INVISIBLE` somewhere, hiding through a setter would collapse space that the untouched default keeps. That is worth checking against the layout, but it is the behaviour a settings row wants anyway.

`setSummary(null)` hides the summary line and leaves its old text in the view. That does no harm because nothing reads it while it is hidden. A non-null string shows the line and sets the text, the same two calls `onFinishInflate` makes for the attribute. I deliberately leave `setAdditionalInfo` alone. It always makes the info text visible, even for null, and its comment says so. Changing that would alter what existing callers get.

`setSwitchVisible` and `setClickButtonVisible` only change visibility and the flag. The switch keeps its checked state while hidden. The cloud fragment reads and sets that state through `getSwitchOnOffButton()`, and that keeps working unchanged. None of the existing getters, setters or the Bundle layout in `onSaveInstanceState` and `onRestoreInstanceState` are touched. The "default" and "toggle" keys stay as they are. The new visibility and summary choices are not saved in the Bundle. Callers that set them at runtime probably already rebuild the row from their own state when the screen is recreated, as the fragment does for its main text. Adding them to the saved state would also widen a format I would rather keep stable.

Centered mode deserves a mention. When the centered attribute is set, `onFinishInflate` hides the whole `rightRelativeLayout`. The switch and click button probably sit inside that group, so making them visible on a centered row would still show nothing. I am not trying to undo centered mode from a setter. That would mean restoring the main text's layout params and gravity as well, and no caller needs it.

The new public methods assume `onFinishInflate` has run, as the existing setters already do. The comment at the top of the class states that dependency. The private helper does too, since it uses `arrowIcon` and `additionalInfoText`. I keep the helper's comment explicit about the 22 px right margin, the zeroed other margins and the `RelativeLayout` cast, because the inline comment that explained them moves with the code.

A test should inflate a row without the arrow attribute and check the following. `setSummary("x")` makes the summary visible with text "x", and `setSummary(null)` makes it `GONE`. `setSwitchVisible(true)` followed by `setChecked(true)` and then `setSwitchVisible(false)` leaves the switch `GONE` and still checked. For a row with the arrow attribute, the info text margins should read 0, 0, 22, 0 after inflation. After `setArrowIconVisible(false)` they should match a sibling row without the attribute, and the arrow should be `GONE`. After showing the arrow again they should be 0, 0, 22, 0 again.

@@ -34,8 +34,8 @@
 	private Button clickButton;
 	private ImageView arrowIcon;
 	/**
-	 * Raw attribute values read in init. A null string or a false flag leaves the matching child
-	 * at its layout default.
+	 * Raw attribute values read in init, kept in step by the public setters. A null string or a
+	 * false flag from the attributes leaves the matching child at its layout default.
 	 */
 	private String mainTextProp;
 	private String summaryProp;
@@ -45,6 +45,11 @@
 	private boolean switchButtonProp;
 	private boolean clickButtonProp;
 	private boolean mainTextGravityCenterProp;
+	/**
+	 * Margins of the info text as the layout gave them, taken the first time the arrow is shown or
+	 * hidden, so hiding the arrow again can put them back. Null until then.
+	 */
+	private int[] infoTextLayoutMargins;
 	
 	public CustomSettingsButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,12 +111,7 @@
 				mainText.setTextColor(getContext().getResources().getColor(R.color.blue));
 			}
 			if(arrowIconProp){
-				arrowIcon.setVisibility(View.VISIBLE);
-				// Sets a 22 px right margin on the info text and sets its other margins to 0; the
-				// cast requires the info text's parent to be a RelativeLayout.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)additionalInfoText.getLayoutParams();
-				params.setMargins(0, 0, 22, 0);
-				additionalInfoText.setLayoutParams(params);
+				applyArrowIcon();
 			}
 			if(switchButtonProp){
 				switchOnOffButton.setVisibility(View.VISIBLE);
@@ -164,6 +164,10 @@
 		return arrowIcon;
 	}
 	
+	public TextView getSummaryTextView() {
+		return summary;
+	}
+	
 	/**
 	 * Updates the stored value as well as the view.
 	 */
@@ -179,6 +183,19 @@
 		additionalInfoProp = text;
 		additionalInfoText.setVisibility(View.VISIBLE);
 		additionalInfoText.setText(text);
+	}
+	
+	/**
+	 * Shows the summary line with the given text, or hides it when the text is null.
+	 */
+	public void setSummary(String text) {
+		summaryProp = text;
+		if(text != null){
+			summary.setVisibility(View.VISIBLE);
+			summary.setText(text);
+		}else{
+			summary.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -195,4 +212,49 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the arrow icon. Showing it moves the info text next to the arrow the same way
+	 * the attribute does; hiding it gives the info text back its layout margins.
+	 */
+	public void setArrowIconVisible(boolean visible) {
+		arrowIconProp = visible;
+		applyArrowIcon();
+	}
+	
+	/**
+	 * Shows or hides the on/off switch. Its checked state is kept either way.
+	 */
+	public void setSwitchVisible(boolean visible) {
+		switchButtonProp = visible;
+		switchOnOffButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the click button.
+	 */
+	public void setClickButtonVisible(boolean visible) {
+		clickButtonProp = visible;
+		clickButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Applies arrowIconProp to the arrow and to the info text margins: while the arrow shows, the
+	 * info text gets a 22 px right margin and 0 for its other margins; otherwise it gets back the
+	 * margins the layout gave it. The cast requires the info text's parent to be a RelativeLayout.
+	 */
+	private void applyArrowIcon() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)additionalInfoText.getLayoutParams();
+		if(infoTextLayoutMargins == null){
+			infoTextLayoutMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+		}
+		if(arrowIconProp){
+			arrowIcon.setVisibility(View.VISIBLE);
+			params.setMargins(0, 0, 22, 0);
+		}else{
+			arrowIcon.setVisibility(View.GONE);
+			params.setMargins(infoTextLayoutMargins[0], infoTextLayoutMargins[1], infoTextLayoutMargins[2], infoTextLayoutMargins[3]);
+		}
+		additionalInfoText.setLayoutParams(params);
+	}
+	
 }
